The identify game is exercised in only one way today: a single play-through that misses exactly once, on the very first word, using the question mark. Nothing checks a clean run with no misses, a miss on the last word of the lesson, or several misses in one game. Any of these could break silently: the game could fail to ask a last-round miss again, or count rounds or the failure ratio wrongly once more than one word is missed. The tests should cover each of these patterns and keep every check the current play-through makes.

The second test plays lesson 0 of the generated definition from start to score. On each round it reads the shown word from lbl_word and checks it is one of jeden, dwa or trzy. On round 0 it presses speak_questionmark and checks that no card is clickable. On every other round it finds the card whose name_cs matches the word and taps it. After each round it idles 1500 ms and stops once the game starts another activity or ten rounds pass. At the end it expects exactly 4 rounds and a FAILURE_RATIO extra of 3/4.

The miss pattern is fixed by the literal condition steps == 0. The round count and the ratio are fixed literals too. So the only thing pinned down is that one early miss costs one extra round. The comment says the missed card is asked again. That requeue is the behaviour most likely to go wrong at the edges, and nothing tests those edges.

The first edge is a game with no misses. It should end after one round per card. The second is a miss on the last word of the first pass. Whatever schedules the missed word again has to do so when there is no later word left, which is exactly where an off-by-one or an empty-queue check would drop it and send the player to the score early. The third is more than one miss in one game. The round count has to grow by one per miss, and the ratio has to keep falling, not stay at the one-miss value.

Copying the whole loop into three more tests would make four near-identical 30-line methods. They would drift as soon as one of them is touched. So I turn the loop into a private helper that takes the expected number of rounds and the rounds, counted from 0, on which to press the question mark. It asserts the round count itself and returns the failure ratio read from the next started activity. Each test then says in one line which pattern it plays and what it expects.

The helper keeps everything the current test checks. It still asserts that lbl_transcript is GONE. It still checks every shown word against the three Polish names. On every missed round it still asserts that no card takes a tap while the answer shows. The existing test keeps its name and becomes play(4, 0) compared with 3.0 / 4 at the same 1e-9 tolerance, so no check is loosened. Its comment about three cards taking four rounds moves with it.

For the miss decision I considered passing a set or sorting the rounds and searching them. A short loop over the varargs in a small private method is clearer and needs no new import. It also lets a test pass no misses at all, since an empty varargs array simply matches nothing. The condition steps == 0 becomes a call to that method. The comment above it changes from "the one miss" to "a miss", because it is no longer the only one.

Here is what the values give. Under the present lines the only run is a miss on round 0: the first word is shown, the question mark is pressed, and the three correct taps follow, giving 4 rounds and 3/4. That is the same as play(4, 0). With the new play(3) nothing is missed, so each of the three words is tapped right once. I expect three rounds and a ratio of 3/3, which is 1.0. With play(5, 0, 1) two rounds are missed. If each miss requeues its word, as the one-miss case suggests, there are five rounds and a ratio of 3/5. This holds whether the second miss falls on the requeued word or on a fresh one, since either way one more round is owed. play(4, 2) misses the third round, which with no earlier misses is the last word of the first pass. The requeue has to produce a fourth round, and the ratio is again 3/4.

These expected ratios rest on an inference from the single visible data point: 3/4 after three right answers over four rounds. I read it as right answers over rounds. Two other readings that give 3/4 for one miss in four rounds, cards over rounds and one minus misses over rounds, also give 1.0 for a clean game and 3/5 for two misses in five rounds. So the new expectations do not hinge on which of those the game uses.

The cap of ten rounds in the loop stays. The largest pattern needs five, so the cap is only a guard against a game that never finishes. If the game stops requeueing, or requeues forever, the assertion on expectedRounds reports the mismatch, not a hang. The comment before the round-count assertion is reworded to state the rule the helper checks: one right answer per card plus one round per miss.

Two comments elsewhere speak of "the second test". The file header says the second test plays the identify game missing once by the question mark. In load, the comment on card ids says a view tagged 2 stands for getCard(1) "as the second test relies on". After the change, several tests play the game through the helper. I reword both comments so they describe the played games in general, and the header lists the new patterns.

The first test, the generated XML and the load helper's code stay as they are. Only the one comment in load changes. Nothing outside this test class is touched, and the test names already in place keep working.

@@ -1,8 +1,8 @@
 /*
  * Feeds GameDefinition a small generated lesson file through the menu's own loading task and
  * checks what it makes of it. The first test reads back the settings, the lock on the seventh
- * lesson and a picture path. The second plays the resulting identify game, which asks the Polish
- * word, to the score, missing once by the question mark.
+ * lesson and a picture path. The others play the resulting identify game, which asks the Polish
+ * word, to the score: missing once by the question mark, never, on the last word, and twice.
  */
 package cz.dorvaria.game;
 
@@ -41,7 +41,7 @@
 			xml.append("<lsn id=\"").append(l).append("\"><nm>L").append(l).append("</nm><dsc>l</dsc><pic>/pic/les_numbers.png</pic>");
 			for (int c = 0; c < 3; c++) {
 				// Card ids start at 1, so a view tagged 2 stands for getCard(1), "dwa", as the
-				// second test relies on.
+				// played games rely on.
 				xml.append("<eve id=\"").append(c + 1).append("\"><nm>").append(cards[c][0]).append("</nm>")
 						.append(c == 0 ? "" : "<dsc2>" + cards[c][1] + " [x]</dsc2>")
 						.append("<pic1>/pic/").append(cards[c][1]).append(".png</pic1><snd1>/snd/pl_")
@@ -71,6 +71,33 @@
 
 	@Test
 	public void identifyGameAsksThePolishWordAndTheQuestionMarkShowsTheCard() throws Exception {
+		// Three cards take four rounds because the missed one is asked again, and the score
+		// carries a failure ratio of 3/4.
+		assertEquals(3.0 / 4, play(4, 0), 1e-9);
+	}
+
+	@Test
+	public void identifyGameWithoutMissesEndsAfterOneRoundPerCard() throws Exception {
+		assertEquals(1.0, play(3), 1e-9);
+	}
+
+	@Test
+	public void aMissOnTheLastWordIsStillAskedAgain() throws Exception {
+		// Round 2 shows the last of the three words; missing it must not end the game.
+		assertEquals(3.0 / 4, play(4, 2), 1e-9);
+	}
+
+	@Test
+	public void everyMissAddsARoundAndLowersTheRatio() throws Exception {
+		assertEquals(3.0 / 5, play(5, 0, 1), 1e-9);
+	}
+
+	/**
+	 * Plays lesson 0 to the score, pressing the question mark on the given rounds (counted from 0)
+	 * and tapping the right card on all others. Checks the number of rounds and returns the
+	 * failure ratio handed to the score.
+	 */
+	private static double play(int expectedRounds, int... missedRounds) throws Exception {
 		MainMenuActivity menu = Device.launch();
 		load(menu);
 		Activity game = Device.start(new Intent(menu, GameActivity.class).putExtra("lesson_idx", 0));
@@ -80,8 +107,8 @@
 		while (shadowOf(game).peekNextStartedActivity() == null && steps < 10) {
 			String word = ((TextView) game.findViewById(R.id.lbl_word)).getText().toString();
 			assertTrue(word, word.matches("jeden|dwa|trzy"));
-			if (steps == 0) {
-				// The question mark is the one miss; while its answer shows, no card takes a tap.
+			if (isMissed(steps, missedRounds)) {
+				// The question mark is a miss; while its answer shows, no card takes a tap.
 				game.findViewById(R.id.speak_questionmark).performClick();
 				for (View card : GameActivityTest.cards(game)) {
 					assertFalse(card.isClickable());
@@ -100,9 +127,17 @@
 			Device.idle(1500);
 			steps++;
 		}
-		// Three cards take four rounds because the missed one is asked again, and the score
-		// carries a failure ratio of 3/4.
-		assertEquals(4, steps);
-		assertEquals(3.0 / 4, shadowOf(game).getNextStartedActivity().getDoubleExtra(ScoreActivity.FAILURE_RATIO, 0), 1e-9);
+		// Each card needs one right answer and each miss asks its word once more.
+		assertEquals(expectedRounds, steps);
+		return shadowOf(game).getNextStartedActivity().getDoubleExtra(ScoreActivity.FAILURE_RATIO, 0);
+	}
+
+	private static boolean isMissed(int round, int... missedRounds) {
+		for (int missed : missedRounds) {
+			if (missed == round) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
